The class that runs all network analyses in one go still carries a TODO about its copy-and-paste mess. The three degree metrics, the two node shortest-path metrics and the three averages are near-identical blocks, and the averages find their source attributes through name strings typed out a second time. A typo or a forgotten block would quietly give a wrong or empty metric. Please remove this duplication, so that each shared setup and each attribute name is stated once. Attribute names, their order, the computed values and the public way of using the class must stay exactly as they are.

The constructor fills m_algoList with anonymous subclasses of AbstractAnalysisAlgorithmControl, and the class comment admits to the state of things with a TODO about copy and paste. The complaint is fair. The degree, indegree and outdegree entries have the same body, and the only things that vary are the attribute name and the DegreeCentralityType constant. Everything else, from setStandardize(true) to the uniform edge map, is repeated word for word.

The node betweenness and node closeness entries show the same pattern with a longer body. Both build a ShortestPathCentrality, switch standardizing off, switch absolute values on, fetch one uniform map and pass it as both strength and length. Again only the name and the type constant differ. If someone decides that these metrics need a different edge length, they have to remember to alter two blocks, and nothing fails if they alter only one.

The average entries are the more fragile group. Each one writes a network attribute and passes calculateAverageValue the name of a node attribute as a literal. That literal has to match, character for character, the name used by a degree entry near the top of the constructor. The comment above the first average says what happens otherwise: an absent attribute leads to a null average, which is passed on as the value of the new Decimal attribute. A misspelling therefore compiles and runs, and leaves an empty metric behind.

There is also a constant AVERAGE, holding "average " with its trailing space, while the three average entries spell out their full names anyway. It looks like the start of a cleanup that stops halfway. I want to use it for what its value suggests: the name of an average is that prefix followed by the name of the attribute it averages.

My approach is one small named class per repeated setup, nested privately in this class: DegreeControl, ShortestPathControl and AverageControl. The first two take an attribute name and a centrality type, and the third takes only the name of its source attribute. They extend the same abstract class as the anonymous ones and call initializeAlgo or createAttribute with the same arguments, so the list still holds entries of the kind it holds today.

I consider a private helper method that configures an algorithm and is called from the anonymous classes. It would shorten the bodies, but each metric would still need its own anonymous class, override and closing brackets, which is most of the noise. A table of enum values walked by a loop goes too far the other way: the metrics do not all share one shape, and a reader would lose the plain top-to-bottom list that gives the run order.

The edge metrics stay as anonymous classes. Edge betweenness uses EdgeBetweenness and edge closeness uses an EdgeGraphEdgeCentralityProxy, so each is the only one of its kind, and forcing them into ShortestPathControl would need a common type that I would have to check for outside this class. What they do share with the node entries is the attribute name. The comment on edge betweenness already says that it shares the name without a clash, so both edge entries take it from the same constant as their node counterparts.

The names become constants: DEGREE, IN_DEGREE, OUT_DEGREE, BETWEENNESS and CLOSENESS. With them the link between a degree entry and its average is checked by the compiler, because a mistyped identifier does not build. It does not make the order safe by itself. The averages still have to come after the degree entries, so I keep every entry in its present position and leave the field comment that states the rule.

Take the indegree metric as an example. Today its entry is named "indegree (std)" and runs a DegreeCentrality of type IN_DEGREE, standardized, with the uniform map. Afterwards DegreeControl receives IN_DEGREE, whose value is "indegree (std)", together with DegreeCentralityType.IN_DEGREE, and makes the same four calls in the same order. The constant in this class and the enum constant have the same simple name, but the enum one is always written with its qualifier, so they cannot be confused.

The matching average is the second example. Today it is named by the literal "average indegree (std)" and reads "indegree (std)". Afterwards AverageControl receives "indegree (std)", passes "average " plus that string to the superclass, which gives "average indegree (std)", and reads the same source. The trailing space in the prefix matters here: without it the result would be "averageindegree (std)", and anything that looks for the old name would miss it.

The nested classes are static because they need nothing from the enclosing object, and hidden references to it would only raise questions. That has one consequence: AverageControl calls calculateAverageValue, which is an instance method today, so that method has to become static as well. It takes the network, the attribute manager and the name as parameters, and it is private, so the modifier affects nobody outside. Its null checks and the final division by the item count stay as they are.

The non-localization markers on the string literals need a little care. They belong on lines that contain a literal, so they move with the names to the constants, and the lines that now mention only identifiers drop them. Leaving a marker on a line without a string would probably bring up an editor warning about an unnecessary tag.

For users of the class nothing changes. The window code constructs it with a mediator and calls runAlgorithm with a network, and both signatures stay untouched. The conflict check presumably works from the attribute name and the manager type of each entry; both are passed to the superclass with the same values as before, so the same clashes should be found. It is still worth confirming that the abstract class does nothing that depends on the concrete class of an entry.

A test should pin down the visible result rather than the new structure. On a small network with a few directed edges, it should run the whole list and check that the node, edge and network managers hold exactly the expected names, and that each average equals the mean of its degree attribute. A directed graph in which one node has only incoming edges is a good choice, because swapped in and out types would show up at once in the node values. Totals alone could hide such a swap, since each edge adds one incoming and one outgoing end.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 /**
- * TODO clean up the copy&paste mess
+ * Keeps the fixed list of network analyses and runs them as one task. Metrics that differ only in
+ * their centrality type or source attribute share a nested entry class; metrics with a setup of
+ * their own are defined in place in the constructor.
  */
 public class AnalysisAlgorithmControl {
 
@@ -43,7 +45,21 @@
 	 */
 	private final Mediator mediator;
 
+	/**
+	 * Prefix that turns the name of a node attribute into the name of its network-wide average.
+	 */
 	private static final String AVERAGE = "average "; //$NON-NLS-1$
+	/**
+	 * Node attributes written by the degree entries and read back by the average entries.
+	 */
+	private static final String DEGREE = "degree (std)"; //$NON-NLS-1$
+	private static final String IN_DEGREE = "indegree (std)"; //$NON-NLS-1$
+	private static final String OUT_DEGREE = "outdegree (std)"; //$NON-NLS-1$
+	/**
+	 * Names used both for a node attribute and for an edge attribute.
+	 */
+	private static final String BETWEENNESS = "betweenness (%)"; //$NON-NLS-1$
+	private static final String CLOSENESS = "closeness (%)"; //$NON-NLS-1$
 
 	public AnalysisAlgorithmControl(Mediator mediator) {
 		this.mediator = mediator;
@@ -51,67 +67,18 @@
 
 		// Standardized degree with a uniform edge-strength map, so every edge counts the same
 		// regardless of stored weights.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("degree (std)", AbstractAnalysisAlgorithmControl.ManagerType.NODE) { //$NON-NLS-1$
-					@Override
-					public void runAlgorithm(Network network) {
-						DegreeCentrality degreeCentAlgo = new DegreeCentrality(DegreeCentrality.DegreeCentralityType.DEGREE);
-						degreeCentAlgo.setStandardize(true);
-						degreeCentAlgo.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager()));
-						initializeAlgo(degreeCentAlgo, network);
-					}
-				});
-
-		// Same setup as the degree entry, counting incoming edges only.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("indegree (std)", AbstractAnalysisAlgorithmControl.ManagerType.NODE) { //$NON-NLS-1$
-					@Override
-					public void runAlgorithm(Network network) {
-						DegreeCentrality degreeCentAlgo = new DegreeCentrality(DegreeCentrality.DegreeCentralityType.IN_DEGREE);
-						degreeCentAlgo.setStandardize(true);
-						degreeCentAlgo.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager()));
-						initializeAlgo(degreeCentAlgo, network);
-					}
-				});
-
-		// Same setup again, counting outgoing edges only.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("outdegree (std)", AbstractAnalysisAlgorithmControl.ManagerType.NODE) { //$NON-NLS-1$
-					@Override
-					public void runAlgorithm(Network network) {
-						DegreeCentrality degreeCentAlgo = new DegreeCentrality(DegreeCentrality.DegreeCentralityType.OUT_DEGREE);
-						degreeCentAlgo.setStandardize(true);
-						degreeCentAlgo.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager()));
-						initializeAlgo(degreeCentAlgo, network);
-					}
-				});
+		m_algoList.add(new DegreeControl(DEGREE, DegreeCentrality.DegreeCentralityType.DEGREE));
+		// Same setup, counting only incoming and only outgoing edges.
+		m_algoList.add(new DegreeControl(IN_DEGREE, DegreeCentrality.DegreeCentralityType.IN_DEGREE));
+		m_algoList.add(new DegreeControl(OUT_DEGREE, DegreeCentrality.DegreeCentralityType.OUT_DEGREE));
 
 		// The same uniform map serves as both strength and length, so every edge has equal length
 		// and shortest paths are the ones with the fewest edges. Values are absolute rather than
 		// standardized.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("betweenness (%)", AbstractAnalysisAlgorithmControl.ManagerType.NODE) { //$NON-NLS-1$
-					@Override
-					public void runAlgorithm(Network network) {
-						ShortestPathCentrality shortestCentAlgo = new ShortestPathCentrality(ShortestPathCentrality.ShortestPathCentralityType.BETWEENNESS);
-						shortestCentAlgo.setStandardize(false);
-						shortestCentAlgo.setAbsoluteValue(true);
-						AttributeInterface uniformMap = UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager());
-						shortestCentAlgo.setEdgeStrength(uniformMap);
-						shortestCentAlgo.setEdgeLength(uniformMap);
-						initializeAlgo(shortestCentAlgo, network);
-					}
-				});
+		m_algoList.add(new ShortestPathControl(BETWEENNESS, ShortestPathCentrality.ShortestPathCentralityType.BETWEENNESS));
 
 		// Closeness uses the same uniform strength and length setup as node betweenness.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("closeness (%)", AbstractAnalysisAlgorithmControl.ManagerType.NODE) { //$NON-NLS-1$
-					@Override
-					public void runAlgorithm(Network network) {
-						ShortestPathCentrality shortestCentAlgo = new ShortestPathCentrality(ShortestPathCentrality.ShortestPathCentralityType.CLOSENESS);
-						shortestCentAlgo.setStandardize(false);
-						shortestCentAlgo.setAbsoluteValue(true);
-						AttributeInterface uniformMap = UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager());
-						shortestCentAlgo.setEdgeStrength(uniformMap);
-						shortestCentAlgo.setEdgeLength(uniformMap);
-						initializeAlgo(shortestCentAlgo, network);
-					}
-				});
+		m_algoList.add(new ShortestPathControl(CLOSENESS, ShortestPathCentrality.ShortestPathCentralityType.CLOSENESS));
 
 		// Runs with the algorithm's own defaults and no configured edge maps.
 		m_algoList.add(new AbstractAnalysisAlgorithmControl("clustering coefficient", AbstractAnalysisAlgorithmControl.ManagerType.NODE) { //$NON-NLS-1$
@@ -123,7 +90,7 @@
 
 		// Shares the name "betweenness (%)" with the node entry, but it is written to and checked
 		// in the edge manager, so the two do not clash.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("betweenness (%)", AbstractAnalysisAlgorithmControl.ManagerType.EDGE) { //$NON-NLS-1$
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(BETWEENNESS, AbstractAnalysisAlgorithmControl.ManagerType.EDGE) {
 					@Override
 					public void runAlgorithm(Network network) {
 						EdgeBetweenness edgeBetweennessAlgo = new EdgeBetweenness();
@@ -138,7 +105,7 @@
 
 		// Edge closeness comes from node closeness wrapped in a proxy, and no edge maps are set
 		// here.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("closeness (%)", AbstractAnalysisAlgorithmControl.ManagerType.EDGE) { //$NON-NLS-1$
+		m_algoList.add(new AbstractAnalysisAlgorithmControl(CLOSENESS, AbstractAnalysisAlgorithmControl.ManagerType.EDGE) {
 					@Override
 					public void runAlgorithm(Network network) {
 						EdgeGraphEdgeCentralityProxy edgeCentralityProxy = new EdgeGraphEdgeCentralityProxy(new ShortestPathCentrality(ShortestPathCentrality.ShortestPathCentralityType.CLOSENESS));
@@ -159,28 +126,10 @@
 		// Reads the node attribute "degree (std)" that the first entry writes earlier in the same
 		// run. If that attribute is absent, the null average is passed as the new Decimal
 		// attribute's value.
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("average degree (std)", AbstractAnalysisAlgorithmControl.ManagerType.NETWORK) { //$NON-NLS-1$
-					@Override
-					public void runAlgorithm(Network network) {
-						network.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeStructure.AttributeType.Decimal, calculateAverageValue(network, network.getNodeAttributeManager(), "degree (std)")); //$NON-NLS-1$
-					}
-				});
-
-		// Same as above, averaging the node attribute "indegree (std)".
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("average indegree (std)", AbstractAnalysisAlgorithmControl.ManagerType.NETWORK) { //$NON-NLS-1$
-					@Override
-					public void runAlgorithm(Network network) {
-						network.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeStructure.AttributeType.Decimal, calculateAverageValue(network, network.getNodeAttributeManager(), "indegree (std)")); //$NON-NLS-1$
-					}
-				});
-
-		// Same as above, averaging the node attribute "outdegree (std)".
-		m_algoList.add(new AbstractAnalysisAlgorithmControl("average outdegree (std)", AbstractAnalysisAlgorithmControl.ManagerType.NETWORK) { //$NON-NLS-1$
-					@Override
-					public void runAlgorithm(Network network) {
-						network.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeStructure.AttributeType.Decimal, calculateAverageValue(network, network.getNodeAttributeManager(), "outdegree (std)")); //$NON-NLS-1$
-					}
-				});
+		m_algoList.add(new AverageControl(DEGREE));
+		// Same as above for the indegree and outdegree attributes.
+		m_algoList.add(new AverageControl(IN_DEGREE));
+		m_algoList.add(new AverageControl(OUT_DEGREE));
 	}
 
 	/**
@@ -191,7 +140,7 @@
 	 * @param nameDecAttr the attribute's name
 	 * @return the calculated average value or null
 	 */
-	private <GraphItem> Double calculateAverageValue(Network network, AttributeManager<GraphItem> manager, String nameDecAttr) {
+	private static <GraphItem> Double calculateAverageValue(Network network, AttributeManager<GraphItem> manager, String nameDecAttr) {
 		// Any null argument yields null rather than an exception.
 		if (nameDecAttr == null || network == null || manager == null) {
 			return null;
@@ -208,6 +157,71 @@
 		// Plain mean over the attribute's item count. For example, 0.5, 0.25 and 0.75 give 1.5 / 3
 		// = 0.5. With zero items this is 0.0 / 0, which is NaN.
 		return sum / decAttr.getItemsCount();
+	}
+
+	/**
+	 * Writes a standardized degree centrality as a node attribute; every edge counts the same.
+	 */
+	private static final class DegreeControl extends AbstractAnalysisAlgorithmControl {
+
+		private final DegreeCentrality.DegreeCentralityType centralityType;
+
+		DegreeControl(String attributeName, DegreeCentrality.DegreeCentralityType centralityType) {
+			super(attributeName, AbstractAnalysisAlgorithmControl.ManagerType.NODE);
+			this.centralityType = centralityType;
+		}
+
+		@Override
+		public void runAlgorithm(Network network) {
+			DegreeCentrality degreeCentAlgo = new DegreeCentrality(centralityType);
+			degreeCentAlgo.setStandardize(true);
+			degreeCentAlgo.setEdgeStrength(UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager()));
+			initializeAlgo(degreeCentAlgo, network);
+		}
+	}
+
+	/**
+	 * Writes a shortest-path centrality as a node attribute, with absolute values and one uniform
+	 * map for edge strength and edge length.
+	 */
+	private static final class ShortestPathControl extends AbstractAnalysisAlgorithmControl {
+
+		private final ShortestPathCentrality.ShortestPathCentralityType centralityType;
+
+		ShortestPathControl(String attributeName, ShortestPathCentrality.ShortestPathCentralityType centralityType) {
+			super(attributeName, AbstractAnalysisAlgorithmControl.ManagerType.NODE);
+			this.centralityType = centralityType;
+		}
+
+		@Override
+		public void runAlgorithm(Network network) {
+			ShortestPathCentrality shortestCentAlgo = new ShortestPathCentrality(centralityType);
+			shortestCentAlgo.setStandardize(false);
+			shortestCentAlgo.setAbsoluteValue(true);
+			AttributeInterface uniformMap = UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager());
+			shortestCentAlgo.setEdgeStrength(uniformMap);
+			shortestCentAlgo.setEdgeLength(uniformMap);
+			initializeAlgo(shortestCentAlgo, network);
+		}
+	}
+
+	/**
+	 * Writes the mean of a decimal node attribute as a network attribute. The entry that writes the
+	 * node attribute must come earlier in the list.
+	 */
+	private static final class AverageControl extends AbstractAnalysisAlgorithmControl {
+
+		private final String sourceAttributeName;
+
+		AverageControl(String sourceAttributeName) {
+			super(AVERAGE + sourceAttributeName, AbstractAnalysisAlgorithmControl.ManagerType.NETWORK);
+			this.sourceAttributeName = sourceAttributeName;
+		}
+
+		@Override
+		public void runAlgorithm(Network network) {
+			network.getNetworkAttributeManager().createAttribute(getAttributeName(), AttributeStructure.AttributeType.Decimal, calculateAverageValue(network, network.getNodeAttributeManager(), sourceAttributeName));
+		}
 	}
 
 	public void runAlgorithm(final Network network) {
